The yard loader refreshes the session only when none is stored. If the stored session has expired, the server answers 401 and the load fails: callers get the error list and the yards are not refreshed until something else renews the session. When the server rejects a stored session, the loader should renew it once and retry, so a stale session no longer blocks the reload.

Today the job reads the stored session with Config.getSession. It calls Config.refreshSession only when TextUtils.isEmpty says that value is null or empty. Then it makes one request. Any non-2xx answer, or a 2xx answer without a body, is logged with the response code and gives the one-element list holding a facility with id "error". An expired session is the common way a stored, non-empty session goes bad. The server then answers 401, and the code treats that the same as any other failure. Refreshing the session is the one thing that would fix a 401, and this code can already do it, yet nothing does it here. The yards stay stale until something else happens to renew the session.

The gap belongs to this job's own session handling, so I close it here. I remember whether the session was just refreshed because it was empty. If the first answer is 401 and the session came from storage, I call Config.refreshSession once and repeat the same request with the new session. I retry only on 401 and not on every failure. A 503 or a missing body would not improve with a new session, and retrying those would change how long a failing load takes for no gain. The retry happens at most once, and never when the session is already fresh. That way a server that keeps rejecting a new session still ends in the error list after two requests at most, not in a loop. I build the URL once and reuse it for both requests so they cannot differ.

Edge cases. If refreshSession throws, the existing catch logs the exception and returns the error list, as a throwing refresh does today. If the retry itself fails, the failure check that follows sees the second response. The logged code is then the retry's code, and the stored yards are still left alone. A null or empty stored session takes the old path unchanged: one refresh, one request, no second refresh on a 401. The header comment says the request uses the stored session or a new one when none is stored. That is no longer the whole story, so I update it to mention the single renewal on 401.

Example: the stored session is "abc" and the server has expired it. Today the first answer is 401, the log reads "loadYards failed: 401", and the job returns the "error" list while the old yards stay. With the change, the 401 leads to a refresh. If the retry returns 200 with three facilities, those three are tagged "yard", the stored yards are removed, the three are inserted, and the three are returned. If the retry returns 401 again, the log reads "loadYards failed: 401" and the result is the error list, as before.

Tests should pin down four cases. A 401 on a stored session gives exactly one refresh and a second request that uses the new session. A 401 after a refresh caused by an empty session gives no second refresh. A 500 on a stored session gives no retry. A successful retry replaces the stored yards.

@@ -2,7 +2,9 @@
  * Builds a deferred job that reloads the company's yard facilities and puts them in the local
  * database. Nothing happens until the caller runs call(), which makes a blocking network request
  * on the caller's thread. The request uses the stored session, or a new one from
- * Config.refreshSession when none is stored. Each facility the server returns is tagged as a yard.
+ * Config.refreshSession when none is stored. If the server rejects a stored session with a 401,
+ * the session is refreshed once and the request is repeated. Each facility the server returns is
+ * tagged as a yard.
  * The stored yards are then removed, and the new list is inserted in their place.
  */
 package com.dalrolio.android.emobile.io.model;
@@ -41,13 +43,22 @@
             try {
                 String session = Config.getSession(context);
                 // Both a null and an empty session lead to a refresh before the request is made.
-                if (TextUtils.isEmpty(session)) {
+                boolean refreshed = TextUtils.isEmpty(session);
+                if (refreshed) {
                     session = Config.refreshSession(context);
                 }
+                String url = Config.getHostAddress(context) + Config.FACILITIES_YARD;
                 Response<List<ClientFacility>> response = new Api(context).getService()
-                        .getFacilities(Config.getHostAddress(context) + Config.FACILITIES_YARD,
-                                session)
+                        .getFacilities(url, session)
                         .execute();
+                // A stored session the server no longer accepts gives a 401. It is refreshed once
+                // and the request repeated; a session refreshed just above is not refreshed again.
+                if (response.code() == 401 && !refreshed) {
+                    session = Config.refreshSession(context);
+                    response = new Api(context).getService()
+                            .getFacilities(url, session)
+                            .execute();
+                }
                 // A 2xx answer with no body counts as a failure, the same as a non-2xx answer. For
                 // example, a 503 is logged and gives the one-element error list.
                 if (!response.isSuccessful() || response.body() == null) {
